The collection code dialog is there for a customer to scan, but it leaves the screen alone. On a dimmed phone the QR code is hard to read, and the display can time out before the customer is ready. While the code is up, show it at full brightness and keep the screen awake. Go back to the user's own settings when the error layout is showing, when the dialog leaves the screen, and after five minutes with neither a return to the dialog nor a retry, so that a forgotten dialog does not drain the battery.

The dialog sets up its binding, starts the refresh timer and reacts to the status layout, but nothing in it touches the window it is shown in. Brightness and screen timeout are therefore whatever the user has configured. That suits a page someone reads, but a QR code is read by another phone's camera, and a dim panel or a sleeping one defeats its purpose.

The platform offers both controls on the window itself. `screenBrightness` in the window attributes overrides the system brightness while that window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission, and neither changes a stored setting. Writing the system brightness would need a special permission and would have to be undone by hand after a crash, so I rule that out. I use the dialog's own window and not the host activity's, because the override should live and die with the dialog.

The existing listeners already say when there is no code to scan. The status layout reports its state, and the present code treats 1 as the error state: it attaches the retry click when that layout is created and refreshes `tvError` on a change into it. Lighting up an error message at full brightness is pointless, so the same change listener is the right place to decide whether the highlight applies. I only know the meaning of 1, so every other state counts as showing the code. That includes a loading state if there is one, and it probably also avoids a flicker on each routine refresh.

With that number now read for a second purpose, I give it a name, `STATE_ERROR`, in the companion object. The comment that explains the 1 moves there with it. The companion object stays public and only gains private constants, so any outside use of it still compiles.

Keeping the screen awake needs a limit. `CollectionCodeDialog` is easy to leave open on a counter, and an unbounded flag would keep the panel at full brightness until the battery is empty. I choose five minutes, which is 300000 milliseconds. The count starts when the dialog comes on screen and starts again when the user taps retry, because both are signs that somebody is there.

I deliberately do not restart the count on a state change. The refresh timer presumably moves the status layout between states by itself, and if each move counted as activity, the limit might never be reached. So there are two separate facts to hold: `isHighlightDue` says that the time is not up, and `isCodeFailed` says that the error layout is showing. The highlight is on only when the first is true and the second is false, and `applyHighlight` is the one function that turns this pair into window settings.

Take a phone set to a low brightness. Today `onStart` adds nothing of its own, the window's `screenBrightness` stays at its usual default of -1, and the code appears as dim as the rest of the phone. With the new code, `onStart` calls `startHighlight`, `isHighlightDue` becomes true, and the window gets a brightness of 1.0 and the keep-awake flag. After 300000 milliseconds without a retry or a new start, `endHighlight` runs, the brightness goes back to -1 and the normal timeout applies again.

Now take a change to state 1. Today that only sets the text of `tvError`. With the new code, `isCodeFailed` becomes true first, the window drops to -1 and loses the flag, and then the text is set exactly as before. A tap on the error layout restarts the five minutes and calls `startRefreshTimer(true)` as it does now. The window stays at normal brightness at that moment, because `isCodeFailed` is still true, and it brightens when the layout reports a state other than 1. If the retry fails, the next change to 1 dims it again.

Leaving the screen needs care because of the delayed callback. `onStop` removes `endHighlight` from the root view and clears `isHighlightDue` before it calls the superclass. Otherwise the callback could hold the dialog for minutes after it is gone. A status change that arrives while the dialog is stopped is harmless, since `applyHighlight` finds `isHighlightDue` false and only writes the normal values. On return, `onStart` begins a fresh five minutes. The order in `onStart` matters too: the superclass runs first, so the dialog is already set up when its window is changed.

Two smaller cases remain. If the view is ever built again for the same instance, the status layout is new while the fields are not, so `initViews` resets `isCodeFailed`; without that, an old error could suppress the highlight over a good code. And `dialog?.window` can be null, in which case `applyHighlight` simply returns. I assume that the base class does not manage the keep-awake flag itself, which has to be checked, because clearing the flag here would undo that.

I accept one limit of this behaviour. Once the five minutes are up, a plain touch on the code does not brighten it again; the user has to leave and return, or the error layout has to offer a retry. Catching every touch would mean intercepting input over a layout that probably has its own click handlers, which is more risk than the case deserves. Since the screen usually goes off soon afterwards, waking the phone normally passes through `onStart` and restores the brightness.

Existing tests find this dialog through the fragment manager, and they are unaffected because its construction does not change. New tests should start the dialog and check for brightness 1.0 and the keep-awake flag, then move the status layout to state 1 and expect -1 and no flag. They should also advance the main looper by 300000 milliseconds and expect normal settings, then stop and start the dialog and expect the highlight again. A last case should tap retry before the limit and check that the original deadline no longer ends the highlight.

@@ -4,6 +4,10 @@
  * runs once listeners are set up. The error layout offers the same call as a retry. When
  * collectEvent fires, its three values are passed to PayRouter.toCollection, and navigation starts
  * from this dialog.
+ *
+ * While the code can be scanned, the dialog's window is held at full brightness and keeps the screen
+ * awake. This highlight is dropped in the error state, when the dialog stops, and once
+ * HIGHLIGHT_LIMIT_MS has passed since the dialog started or a retry was tapped.
  */
 package com.dorromex.youchelai.pay.collection
 
@@ -11,6 +15,7 @@
 import com.dorromex.youchelai.common.widget.errorLayoutConfig
 import com.dorromex.lib.util.ResourcesUtil
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.view.BaseDataBindingDialog
@@ -25,6 +30,17 @@
  * 收款码对话框
  */
 class CollectionCodeDialog : BaseDataBindingDialog<CollectionCodeViewModel, PayDialogCollectionCodeBinding>() {
+
+    // True while the status layout is in its error state, where there is no code to scan.
+    private var isCodeFailed = false
+
+    // True from a start or a retry until the time limit is reached or the dialog stops.
+    private var isHighlightDue = false
+
+    private val endHighlight = Runnable {
+        isHighlightDue = false
+        applyHighlight()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pay_dialog_collection_code
@@ -45,6 +61,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         
+        // A new status layout does not start from the error of an earlier one.
+        isCodeFailed = false
         mBinding.statusLayout.setCustomErrorLayoutId(R.layout.pay_include_qr_code_error)
     }
 
@@ -66,25 +84,60 @@
     override fun initData() {
         super.initData()
         
-        // 1 为错误状态
         with(mBinding.statusLayout) {
-            // State 1 is handled as the error state. Its layout gets a retry click when it is
-            // created, and its tvError text is reloaded from errorLayoutConfig on each change into
-            // that state.
+            // The error layout gets a retry click when it is created, and its tvError text is
+            // reloaded from errorLayoutConfig on each change into STATE_ERROR. Every change of
+            // state also decides whether the highlight applies.
             setOnLayoutCreateListener { state ->
-                if (state == 1) {
+                if (state == STATE_ERROR) {
                     errorLayout.onClick{
+                        startHighlight()
                         mViewModel.startRefreshTimer(true)
                     }
                 }
             }
             setOnLayoutChangeListener { state ->
-                if (state == 1) {
+                isCodeFailed = state == STATE_ERROR
+                applyHighlight()
+                if (isCodeFailed) {
                     val tv = errorLayout.findViewById<TextView>(R.id.tvError)
                     tv.text = errorLayoutConfig.getText()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHighlight()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(endHighlight)
+        isHighlightDue = false
+        applyHighlight()
+        super.onStop()
+    }
+
+    // Starts the time limit afresh. In the error state the window only brightens once that state ends.
+    private fun startHighlight() {
+        mBinding.root.removeCallbacks(endHighlight)
+        mBinding.root.postDelayed(endHighlight, HIGHLIGHT_LIMIT_MS)
+        isHighlightDue = true
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (isHighlightDue && !isCodeFailed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun observeViewModel() {
@@ -102,5 +155,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // 1 为错误状态
+        private const val STATE_ERROR = 1
+
+        // Five minutes, so that a dialog left open does not keep the screen lit for good.
+        private const val HIGHLIGHT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
